Games that put a "Privacy settings" button in their menus need two round trips across the Unity bridge today: first ask whether the privacy options form is required, then ask for the form to be shown. The form request itself never checks that requirement, so a game that skips the first call can try to open the form for users who should not see it. Unity should be able to make one call that opens the form only when it is required. The call should report synchronously whether the form was requested, so the game knows whether a callback will follow.

The plugin is a thin static bridge. Each public method logs its call and forwards it to JoypleUmpService. The asynchronous ones, Init, ShowConsentFormIfRequired and ShowPrivacyOptionsForm, hand the service a lambda that passes the result to a private notify helper. That helper pairs the callback id with a fixed label and gives both to ResponseHelper.handle. The synchronous queries, CanRequestAds and IsPrivacyOptionsRequirement, just return the service's boolean.

The consent side already has an "if required" entry point: ShowConsentFormIfRequired leaves that decision to the service. The privacy options side does not. ShowPrivacyOptionsForm calls showPrivacyOptionsForm unconditionally. The only way for Unity to respect the requirement is to call IsPrivacyOptionsRequirement first and branch in C#. That is two JNI crossings, and every game has to repeat the same guard. A game that forgets the guard sends a form request for a user who has no privacy options entry point at all. What the service then does is something I only know probably: it most likely fails or does nothing, and the game just sees a failure result.

I want a single call, ShowPrivacyOptionsFormIfRequired(callbackID), that mirrors the consent method by name. It checks isPrivacyOptionsRequirement on the service and forwards to showPrivacyOptionsForm only when the answer is true. The awkward part is the case where the form is not required. The existing callback path only ever forwards a JoypleResult that the service produced, and nothing in this class builds one. I therefore cannot honestly report "skipped" through ResponseHelper.handle without inventing a result shape the C# side may not parse. So the method returns a boolean. false means nothing was requested and no callback will ever arrive for that id. true means the form was requested and the result will come back through the callback as usual. Unity's CallStatic<bool> handles this naturally, and CanRequestAds and IsPrivacyOptionsRequirement already return booleans the same way, so the pattern is familiar to the C# side.

Another way would be to put the guard inside ShowPrivacyOptionsForm itself. That changes the behaviour of an existing entry point that games already call. It would also leave those games waiting forever for a callback that no longer comes, because ShowPrivacyOptionsForm returns void and has no way to say it skipped. Keeping the old method exactly as it is and adding a sibling avoids that break. I add javadoc to ShowPrivacyOptionsForm stating that it always requests the form, and a line on IsPrivacyOptionsRequirement pointing to the combined call, so the choice between them is clear.

For the reply, I add a fourth notify helper, notifyPrivacyOptionsIfRequiredResult, with the label "ShowPrivacyOptionsFormIfRequired(callbackID)". The comment in notifyInitResult says the reply names the call it answers and that the helpers differ only in this label. Reusing notifyPrivacyOptionsResult would make the reply claim it came from ShowPrivacyOptionsForm, which is false for the new entry point. The new helper follows that convention exactly, so the comment stays true. The class header says the callback methods pass results to a private notify helper, and that still holds. I extend the header with a sentence on the conditional method and its boolean return, so the description of the class stays complete.

Logging follows the file's own style. The entry log uses JoypleLogger.l with LogFormatter.concat and a %s for the callback id, just like the other callback methods. A second log of the same form records that the call was skipped because the form is not required. That matters when someone later wonders why a callback never arrived: the reason will be in the log next to the id.

Some edge cases. Before Init has completed, the service most likely reports that privacy options are not required, because consent information has not been fetched yet. The new method then returns false and shows nothing. That is the correct outcome, but game code must not treat false as an error. The requirement is read at the moment of the call. If consent information updates later, the next call sees the new value, because nothing is cached here. getActivity() is only reached on the true branch, so the skip path touches no activity at all.

Two examples. A user outside any region that needs privacy options calls the new method with callbackID "cb-7". IsPrivacyOptionsRequirement would give false, so the method logs the skip and returns false, and no ResponseHelper.handle call happens for "cb-7". Today the same game, calling ShowPrivacyOptionsForm("cb-7") directly, would request the form anyway and get whatever result the service produces, labelled "ShowPrivacyOptionsForm(callbackID)". For a user who does need privacy options, the new call with "cb-8" returns true and requests the form. When it closes, ResponseHelper.handle receives "cb-8", the label "ShowPrivacyOptionsFormIfRequired(callbackID)" and the service's result.

Nothing else in the class has to change. The three existing asynchronous methods, the two queries and their labels stay as they are. No other code in the program is known to call these methods from Java, and the C# side only gains a new static to call.

A test should stub JoypleUmpService to report the requirement as false. It should then assert that the new method returns false, that showPrivacyOptionsForm is never invoked and that ResponseHelper.handle is never reached. A second case with the requirement true should assert a true return, a single showPrivacyOptionsForm call, and that completing the service callback passes the same callback id and the label "ShowPrivacyOptionsFormIfRequired(callbackID)" to ResponseHelper.handle. A third check should confirm that ShowPrivacyOptionsForm still requests the form even when the requirement is false, so the old entry point keeps its behaviour.

@@ -2,7 +2,8 @@
  * Static entry points called from Unity for the consent flow. Every method logs its call and
  * hands it to JoypleUmpService; the callback methods pass the service's result to a private
  * notify helper, which adds a fixed method-name string and hands everything to
- * ResponseHelper.handle.
+ * ResponseHelper.handle. ShowPrivacyOptionsFormIfRequired checks the privacy options requirement
+ * first and returns whether the form was requested; when it returns false no callback follows.
  */
 package com.galvano.platform.unity.plugin;
 
@@ -51,6 +52,10 @@
     }
 
 
+    /**
+     * Whether the user must be offered a privacy options entry point. Use
+     * ShowPrivacyOptionsFormIfRequired to check this and show the form in one call.
+     */
     public static boolean IsPrivacyOptionsRequirement() {
         LogHelper.log(new StringBuilder(), TAG, "IsPrivacyOptionsRequirement()");
         return JoypleUmpService.getInstance().isPrivacyOptionsRequirement();
@@ -65,12 +70,36 @@
         });
     }
 
+    /**
+     * Always requests the privacy options form, whether or not it is required.
+     */
     public static void ShowPrivacyOptionsForm(String callbackID) {
         JoypleLogger.l(LogFormatter.concat(new StringBuilder(), TAG, "ShowPrivacyOptionsForm ( callbackId : %s )"), callbackID);
         JoypleUmpService.getInstance().showPrivacyOptionsForm(getActivity(), result -> {
             notifyPrivacyOptionsResult(callbackID, result);
             return Unit.INSTANCE;
         });
+    }
+
+    /**
+     * Requests the privacy options form only when it is required.
+     *
+     * @return true when the form was requested and the result will arrive through the callback;
+     * false when the form is not required, in which case the callback is never invoked.
+     */
+    public static boolean ShowPrivacyOptionsFormIfRequired(String callbackID) {
+        JoypleLogger.l(LogFormatter.concat(new StringBuilder(), TAG, "ShowPrivacyOptionsFormIfRequired ( callbackId : %s )"), callbackID);
+
+        if (!JoypleUmpService.getInstance().isPrivacyOptionsRequirement()) {
+            JoypleLogger.l(LogFormatter.concat(new StringBuilder(), TAG, "ShowPrivacyOptionsFormIfRequired skipped, not required ( callbackId : %s )"), callbackID);
+            return false;
+        }
+
+        JoypleUmpService.getInstance().showPrivacyOptionsForm(getActivity(), result -> {
+            notifyPrivacyOptionsIfRequiredResult(callbackID, result);
+            return Unit.INSTANCE;
+        });
+        return true;
     }
 
     //////////////////////////////////////////////////////////////
@@ -94,4 +123,9 @@
         String kMethodName = "ShowPrivacyOptionsForm(callbackID)";
         ResponseHelper.handle(callbackID, kMethodName, result);
     }
+
+    private static void notifyPrivacyOptionsIfRequiredResult(String callbackID, JoypleResult<?> result) {
+        String kMethodName = "ShowPrivacyOptionsFormIfRequired(callbackID)";
+        ResponseHelper.handle(callbackID, kMethodName, result);
+    }
 }
